The migration that adds the app's launcher icon to the first home screen misreports its outcome. `doMigration` returns true as soon as it has tried to add the icon, even when the app has no launch intent or the screen has no free cell and nothing appears. When the title is already in the given set, the log wrongly says the app is not installed. `doMigration` should return true only when the icon was really placed. Each false result should log its actual reason, so that callers and log readers can trust what they are told.

`doMigration` has one condition that covers two questions: is the app installed, and is its title missing from `shortCutSet`. If both hold, it calls `addShortCutIconInAvailableSpace` and then returns true unconditionally. The comment above the condition admits that true only means the add was attempted. Every other path falls through to one log line saying that the app is not installed, and returns false.

The cause of the wrong true is that the result of the placement never gets back to `doMigration`. `addShortCutIconInAvailableSpace` declares no return type, so it returns Unit. Inside it, a null launch intent skips the whole `let` block, and a screen without a free 1x1 cell skips the code that writes the database row and calls `addInScreen`. Both cases end silently, exactly like a successful add. The wrong log text has a simpler cause: one message serves two different reasons for not adding anything.

A concrete case is an installed app on a first screen with no free cell, with an empty `shortCutSet`. Under the present lines the condition is true, no row is written and no view is added, yet `doMigration` returns true. Under the new lines the same input logs that there is no free cell and returns false. A second case is an installed app with its title already in the set. Today the result is false and the log claims that the app is not installed. Afterwards the result is still false, but the log says that the title is already present.

The most direct idea would be to let `addShortCutIconInAvailableSpace` return a Boolean. It is an override, though, so its return type is fixed by `AccessMigration`, and changing that would probably affect other migrations too. Looking for a free cell in `doMigration` beforehand would duplicate the search and would still miss a null launch intent. I therefore move the body into a private function, `placeIcon`, which returns a Boolean. The override keeps its signature and simply delegates to it, so anyone who calls it directly gets the same placement as before. `doMigration` calls `placeIcon` and returns its result.

Inside `placeIcon`, true is returned right after `addInScreen`, which is the only point where both the database row and the view exist. `let` is inline, so a `return` in its block leaves `placeIcon` itself. If no cell is found, the block logs that and returns false. If the launch intent is null, the block is skipped and the lines after it log that reason and return false. The null case is realistic: a disabled app still passes the `getApplicationInfo` check but has no launch intent.

In `doMigration` I test for installation first and for the title second. That order keeps the existing message for an app that is not installed, even when its title is in the set. The return value stays false for both of these cases, so only the text for the title case changes. An exception from the database write or from `addInScreen` still propagates, because I add no catch.

The caller sees one real difference: `FacebookMigration.doMigration(context, launcher, appSet)` can now return false where it used to return true. The caller probably uses the result to decide whether the migration counts as done, in which case a failed placement may be tried again later. That should be harmless, since false from `placeIcon` means that neither a row nor a view was created, but how the caller treats false still has to be checked. The comment in `doMigration` describes the old contract, so it has to be rewritten, and the file header should state the new one.

Tests should pin down five outcomes of `doMigration`: not installed, title present, null launch intent, no free cell, and icon placed. Only the last may return true, and only there may `addItemToDatabase` and `addInScreen` have been called. For the four false outcomes, a test should also check that each logs its own reason, because a shared message is what misleads the reader today.

@@ -2,7 +2,8 @@
  * Adds a Facebook launcher icon to the first free cell of the first home screen when the app is
  * installed and the given set of shortcut titles lacks "Facebook". The icon is resolved from the
  * app's launch intent, written to the launcher database and then shown in the workspace at the
- * same cell.
+ * same cell. The migration reports success only if the icon was placed there; otherwise it logs
+ * why nothing was added.
  */
 package com.veldaren.rocketl.migrations
 
@@ -25,25 +26,29 @@
 
 object FacebookMigration : AccessMigration {
     override fun doMigration(context: Context, launcher: Launcher, shortCutSet: HashSet<String>, isApplied: Boolean): Boolean {
-        // True is returned once the add is attempted, even if no launch intent or free cell turns
-        // out to exist; the log below is also reached when the title is already in the set.
-        if (iAppInstalled(context) && !shortCutSet.contains("Facebook")) {
-            addShortCutIconInAvailableSpace(
-                    context,
-                    launcher.workspace,
-                    launcher,
-                    LauncherAppState.getInstance()
-            )
-            return true
+        // True is returned only when the icon was really placed. Every other outcome logs its own
+        // reason and returns false.
+        if (!iAppInstalled(context)) {
+            Timber.d("Facebook not installed, unable to add Facebook icon on homescreen!")
+            return false
         }
-        Timber.d("Facebook not installed, unable to add Facebook icon on homescreen!")
-        return false
+        if (shortCutSet.contains("Facebook")) {
+            Timber.d("Shortcut title already present, no icon added on homescreen")
+            return false
+        }
+        return placeIcon(context, launcher, LauncherAppState.getInstance())
     }
 
     override fun addShortCutIconInAvailableSpace(context: Context, workspace: Workspace, launcher: Launcher, state: LauncherAppState, isApplied: Boolean) {
+        placeIcon(context, launcher, state)
+    }
+
+    // Returns true only after the icon was written to the database and added to the workspace.
+    private fun placeIcon(context: Context, launcher: Launcher, state: LauncherAppState): Boolean {
         val cellLayout = MigrationHelper.screenCellLayout(launcher.workspace)
 
-        // A null launch intent means nothing is added.
+        // A null launch intent means nothing is added. An installed app can lack one, for instance
+        // while it is disabled.
         context.packageManager.getLaunchIntentForPackage("com.facebook.katana")?.let {
 
             // findCellForSpan writes the free column and row into this array for a 1x1 span.
@@ -72,8 +77,13 @@
 
                 // To add Facebook icon on found available space
                 launcher.workspace.addInScreen(iconView, -100, 0L, homeScreenPos[0], homeScreenPos[1], 1, 1, false)
+                return true
             }
+            Timber.d("No free cell on the first home screen, no icon added")
+            return false
         }
+        Timber.d("No launch intent found for the installed app, no icon added on homescreen")
+        return false
     }
 
     private fun iAppInstalled(context: Context): Boolean {
